The document printer drops every location and error message it reads out of a record. A document that fails to parse is reported as "(line null, column null)" instead of the real position. A document that parses but carries errors crashes inside the visitor before it prints anything useful. The example exists to show where things are in a document, so positions and messages must come through. Error lines should show the parser's message and the line and column of the first location. Parse failures should report the real line and column.

The printer reads two kinds of values off the parser's results. Object fields such as a node's name, kind or location go through the small field helper. It wraps the name with StringUtils.fromString before calling BObject.get. Record entries are read directly instead: the line and column of a location in at(), and the message and locations of each entry in a document's errors. Those lookups cast the value to java.util.Map and call get with a plain Java string literal.

That is the weakness. Ballerina records and maps are, as far as I know, backed by a map whose keys are BString values, not java.lang.String. When get is called with a Java String, the hash may match, but String.equals never accepts a BString. So the lookup finds nothing and returns null. The field helper already converts names for exactly this reason. The record reads were simply never given the same treatment.

For locations, the result is quiet but wrong. at() builds its text from the two lookups, so every location prints as "line null, column null". The printer calls at() for every operation, variable, field, argument, fragment and directive. So every node line carries a useless position, and so does the top-level report of a failed parse. For example, suppose a document's second line is missing a closing brace and the parser returns an error whose details say line 2, column 5. Today main prints the error message followed by "(line null, column null)". Once the keys are converted, it prints the message followed by "(line 2, column 5)".

For a document's errors list, the result is worse. The loop in visitDocument reads detail.get("locations"), gets null, casts it to List, and calls get(0) on it. That throws a NullPointerException. So a document that parses but carries errors, such as a duplicate operation name, brings the whole example down as soon as its errors are printed. The error's message would have come out as "null" anyway, because it is read the same way.

The obvious local fix is to write StringUtils.fromString around each of the four string literals where they stand. That works, but it repeats the mistake's shape: every future record read has to remember the conversion, and the next one someone adds will likely forget it. The file already solves the same problem for objects with a named helper. So I want one small helper for records too. It would take the record and a Java key name, convert the key, and return the entry. Then at() and the errors loop both read through it.

I considered reaching for a Ballerina-specific accessor on the record instead, such as casting to BMap and calling a typed getter. But the file consistently treats records as java.util.Map everywhere else, including the values() calls on the variables and fragments maps. A plain Map lookup with a BString key fits that style and needs no new import, because StringUtils is already imported. A BMap-typed helper would mix two views of the same values in one file for no gain.

The helper belongs in the outer class next to at(), not inside Printer. at() is used from main for the parse-failure path as well as from inside the visitor. Printer is a static nested class, so it can call a private static method of ParseDocument directly. I will give the helper a one-line comment saying why the key is converted. That way nobody "simplifies" it back to a raw get later.

In the errors loop, the intermediate detail variable existed only to hold the cast. With the helper taking an Object and doing the cast itself, I can drop that variable. I will read locations into a local List instead, which keeps the print line readable. The output format of that line stays as it is: "error: " followed by the message, then the first location in parentheses, indented one level below the document.

One edge I am deliberately not widening here: the loop still prints only the first location of each error. If an error ever came with an empty or absent locations list, get(0) would still fail. As far as I can tell, this parser always attaches the position it stopped at, so that stays as it is. Handling it would change what the printer reports, not fix how it reads. Likewise, nodes whose fields are read through field() are untouched. Their lookups already use BString keys and already work.

Nothing outside this file calls at() or the new helper, and Printer's visit methods keep the same names and arguments. So the Visitor contract the parser dispatches into is unchanged. The only behaviour anyone notices is that positions and messages now carry real values, and that documents with errors no longer crash the printer.

A test worth having would parse a small document with a deliberate syntax error at a known spot. It would assert that the reported text contains that exact line and column rather than "null". A second case would parse a document that is valid syntax but yields at least one entry in errors. It would check that the run completes and that the error line includes the parser's message and a numeric line and column. A third, cheaper check is that a valid document prints node lines whose positions match the source, for instance the first operation on line 1, column 1.

@@ -49,7 +49,12 @@
     }
 
     private static String at(Object location) {
-        return "line " + ((Map<?, ?>) location).get("line") + ", column " + ((Map<?, ?>) location).get("column");
+        return "line " + entry(location, "line") + ", column " + entry(location, "column");
+    }
+
+    // Ballerina records and maps are keyed by BString, so a plain Java String never matches a key; convert it first.
+    private static Object entry(Object record, String key) {
+        return ((Map<?, ?>) record).get(StringUtils.fromString(key));
     }
 
     // The Visitor: prints each node indented by its depth, the data that accept hands on, then visits its children.
@@ -68,8 +73,8 @@
                     visit(strand, field(node, "operations"), depth + 1);
                     visit(strand, ((Map<?, ?>) field(node, "fragments")).values(), depth + 1);
                     for (Object error : (List<?>) field(node, "errors")) {
-                        Map<?, ?> detail = (Map<?, ?>) error;
-                        print(depth + 1, "error: " + detail.get("message") + " (" + at(((List<?>) detail.get("locations")).get(0)) + ")");
+                        List<?> locations = (List<?>) entry(error, "locations");
+                        print(depth + 1, "error: " + entry(error, "message") + " (" + at(locations.get(0)) + ")");
                     }
                     break;
                 case "visitOperation":
